Invalid child orders (useFlag 0) in a cart row still behave like normal ones. In edit mode their checkbox, counter and price can all be used. They also count when deciding whether everything is checked, so one invalid line keeps the row's select-all state from ever becoming true unless the user ticks the invalid line itself.

Invalid orders should show unchecked and be neither selectable nor editable, and they should be left out of the all-checked result. The owning cart row also needs a way to check or uncheck every valid line at once. It should also be able to read back the checked lines with their total quantity and total price, so it can drive its own select-all box and totals.

Today the adapter binds each child order and treats useFlag only as a display matter. When useFlag is 0 it shows tvInvalid, and that is all. The checkbox is then restored from order.isCheck(), and the edit-mode block makes the checkbox and counter visible and enables tvPrice for every row alike. An invalid line in edit mode therefore has a working checkbox, a working counter and a tappable price that opens the price dialog. All three write straight back into the order object.

The selection logic has the same blind spot. isAllChecked walks every order and returns false at the first one whose isCheck() is false, with no regard to useFlag. Take a row with two lines: A is valid and checked, and B is invalid and unchecked. The user toggles A off and on again. The all-checked listener receives false both times because B is unchecked. The only way to get true is to tick B, which is a line that cannot be bought. The owning adapter is handed a flag it cannot trust.

The selection flow also only goes one way. The child adapter reports a boolean up through OnAllCheckedListener. The owner builds this adapter from listBean.getChildOrders() and sets the two listeners, but it has nothing it can call to push a select-all state down. It also cannot ask which lines are checked or what they add up to. To show totals it would have to walk the child orders itself and repeat whatever rule decides what counts. That rule is exactly the useFlag handling that is missing here.

So I want one rule, "an order is selectable when its useFlag is not 0". It should live in this adapter and be used everywhere selection or editing is decided. I am putting it in a small private isSelectable helper so that binding, the all-checked scan, select-all and the totals cannot drift apart. I considered comparing getUseFlag() inline in each place, but that is four copies of a magic 0. The existing tvInvalid check already uses the same test, so the helper simply replaces it.

During binding I compute a final boolean selectable once. The invalid label is driven from it, with the branches swapped but the outcome unchanged: useFlag 0 still shows the label, and anything else hides it. The checkbox is restored with selectable && order.isCheck(). An invalid order whose stored flag happens to be true still shows unchecked. Because the listener has been cleared just before setChecked, this does not write false back into the order. I prefer not to mutate the caller's data during a bind. A rebind should stay a pure view operation, and the stored flag is harmless once every reader skips invalid orders.

In edit mode an invalid row keeps its checkbox visible so the columns stay aligned, but the box is disabled. The counter is hidden and tvPrice stays disabled. Since the click listener on tvPrice is still attached, the existing comment's reasoning carries over: a disabled view does not deliver the click, so no dialog opens. Out of edit mode nothing changes for valid rows, and the checkbox is also disabled there. I set the enabled state in both branches on purpose. Holders are recycled, and a holder last used for an invalid row would otherwise carry a disabled checkbox into a valid one, or the other way round.

I could have hidden the checkbox entirely for invalid rows. I decided against it because the row layout would shift between lines in the same item. A disabled, unchecked box plus the invalid label already says clearly that the line cannot be chosen.

isAllChecked now skips orders that are not selectable. In the A/B example, toggling A on now yields true, because B is ignored. Toggling A off yields false. The existing contract that an empty list yields true is kept. It extends naturally so that a list with no valid orders also yields true. In practice that case cannot reach the listener, since every checkbox in such a list is disabled and no toggle can happen. I keep the method private and update its comment to state the new rule.

For the owner I am adding setAllChecked(boolean). It sets the flag on every selectable order and calls notifyDataSetChanged so the visible boxes follow. Invalid orders are left as they are, for the same reason as during binding. It deliberately does not call the all-checked listener. The owner is the one asking for the change and already knows the state. Calling back into it would at best be redundant and at worst loop, if the owner's listener updates a box whose own listener calls setAllChecked again. The OnAllCheckedListener comment already says it is called only after a checkbox toggle. I am extending that sentence to name setAllChecked too, and to say that the flag ignores invalid orders.

Reading back is three methods. getCheckedOrders returns a new list of the checked, selectable orders in list order. The orders inside it are the same objects the adapter edits, in keeping with the adapter's in-place design. getCheckedGoodsNum sums their getGoodsNum() values. getCheckedTotalPrice sums getGoodsPrice() times getGoodsNum() for each. Prices are stored in cents, as the dialog's rounding shows, so the total is in cents too. For A at 1250 cents with a quantity of 2, the total is 2500, and B contributes nothing whatever its price. If A is then unchecked, both sums fall to 0. I build the two sums on top of getCheckedOrders so that the selection rule is applied in exactly one loop. That needs java.util.ArrayList, so the import list grows by one line.

The accessors are probably the right amount of API. The owner already recalculates when onDataChanged fires after a price or count edit, and when the all-checked flag arrives after a toggle. It can call these getters at those moments. I do not fire onDataChanged from setAllChecked or from toggles, because that would change when the owner's existing listener runs. Its comment stays accurate as written.

Nothing here changes a name or signature used elsewhere. The constructor, setEditMode, both listener interfaces and their setters keep their shapes. The owner's current calls compile and behave the same, except that the all-checked flag now ignores invalid lines, which is the point of the task. The header comment at the top describes what happens after a toggle and what the owner can do, so I am rewriting it to mention the invalid-row behaviour, the valid-only scan and the new select-all and totals.

A test should pin several things down. With A valid and checked and B invalid and unchecked, the scan reported after toggling A on is true. After setAllChecked(true), A is checked and B's stored flag is untouched. getCheckedOrders contains only A, and getCheckedTotalPrice equals A's price times its quantity. Binding an invalid order whose stored flag is true in edit mode leaves its checkbox unchecked and disabled and its counter gone, and does not change the stored flag. A recycled holder moved from an invalid row to a valid row in edit mode ends up with an enabled checkbox, a visible counter and an enabled price. An empty list gives empty results, zero totals, and no crash on setAllChecked.

@@ -3,9 +3,12 @@
  * place. Each bound row reads a child order from the list given to the constructor and writes
  * price, count and check changes straight back into that same object, so the caller sees the edits
  * without a copy step. setEditMode switches every row between a read-only view and an editable one
- * with a checkbox, a counter and a tappable price. After a price or count edit the data-changed
- * listener is told. After a checkbox toggle the all-checked listener gets a fresh scan of every
- * order.
+ * with a checkbox, a counter and a tappable price. An order whose useFlag is 0 is invalid: its row
+ * shows the invalid label, its checkbox is shown unchecked and disabled, and its price and counter
+ * cannot be edited. After a price or count edit the data-changed listener is told. After a checkbox
+ * toggle the all-checked listener gets a fresh scan of every valid order. The owner can check or
+ * uncheck every valid order at once and read back the checked valid orders, their total quantity
+ * and their total price in cents.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -28,6 +31,7 @@
 import com.raldenor.liandianyi.weight.CountView;
 import com.raldenor.liandianyi.weight.dialog.ModifyPriceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAttrAdapter extends BaseRecycleAdapter {
@@ -69,25 +73,34 @@
 
     protected void bindItemView(final ViewHolder holder, int position) {
         final YwyCartListData.ListBean.ChildOrdersBean order = orders.get(position);
-        // A useFlag of 0 shows the invalid label; any other value hides it.
-        if (order.getUseFlag() == 0) {
+        // A useFlag of 0 marks the order invalid: the invalid label shows and the row can be
+        // neither selected nor edited. Any other value hides the label.
+        final boolean selectable = isSelectable(order);
+        if (selectable) {
+            holder.tvInvalid.setVisibility(View.GONE);
+        } else {
             holder.tvInvalid.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvInvalid.setVisibility(View.GONE);
         }
         // Holders are recycled, so the old listener must come off first. Otherwise setChecked
         // would fire the listener of the row last shown here and write this order's state into
         // that other order.
         holder.cbCheckBox.setOnCheckedChangeListener(null);
-        holder.cbCheckBox.setChecked(order.isCheck());
+        // An invalid order always shows unchecked, whatever its stored flag says, since it never
+        // counts as selected. The listener is off here, so the stored flag is not rewritten.
+        holder.cbCheckBox.setChecked(selectable && order.isCheck());
         // Outside edit mode the price view is disabled, so the click listener set below does not
-        // open the price dialog.
+        // open the price dialog. In edit mode an invalid row keeps its checkbox visible so the
+        // rows stay aligned, but the box is disabled, the counter is hidden and the price stays
+        // disabled. Every state is set in both branches because the holder may have shown a row
+        // of the other kind before.
         if (editMode) {
             holder.cbCheckBox.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.tvPrice.setEnabled(true);
+            holder.cbCheckBox.setEnabled(selectable);
+            holder.countView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.tvPrice.setEnabled(selectable);
         } else {
             holder.cbCheckBox.setVisibility(View.GONE);
+            holder.cbCheckBox.setEnabled(false);
             holder.countView.setVisibility(View.GONE);
             holder.tvPrice.setEnabled(false);
         }
@@ -159,6 +172,14 @@
         });
     }
 
+    /**
+     * An order can be checked, counted and edited only when its useFlag is not 0. Binding, the
+     * all-checked scan, select-all and the checked totals all go through this one test.
+     */
+    private boolean isSelectable(YwyCartListData.ListBean.ChildOrdersBean order) {
+        return order.getUseFlag() != 0;
+    }
+
     // Joins the non-empty SKU values with commas.
     private StringBuilder joinSkus(String sku1, String sku2, String sku3) {
         // Exactly one branch below can match, since each tests a different mix of empty and
@@ -216,15 +237,70 @@
     }
 
     /**
-     * Stops at the first unchecked order; an empty list yields true.
+     * Stops at the first unchecked valid order. Invalid orders are skipped, so a list with no
+     * valid order, an empty one included, yields true.
      */
     private boolean isAllChecked() {
         for (int i = 0; i < orders.size(); i++) {
-            if (false == orders.get(i).isCheck()) {
+            YwyCartListData.ListBean.ChildOrdersBean order = orders.get(i);
+            if (isSelectable(order) && false == order.isCheck()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks or unchecks every valid order at once, for a select-all box owned by the caller.
+     * Invalid orders keep their stored flag, which every reader ignores anyway. The all-checked
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < orders.size(); i++) {
+            YwyCartListData.ListBean.ChildOrdersBean order = orders.get(i);
+            if (isSelectable(order)) {
+                order.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked valid orders in list order. The list is new, but the orders in it are
+     * the same objects this adapter edits.
+     */
+    public List<YwyCartListData.ListBean.ChildOrdersBean> getCheckedOrders() {
+        List<YwyCartListData.ListBean.ChildOrdersBean> checked = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            YwyCartListData.ListBean.ChildOrdersBean order = orders.get(i);
+            if (isSelectable(order) && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the quantities of the checked valid orders; 0 when none is checked.
+     */
+    public long getCheckedGoodsNum() {
+        long total = 0;
+        for (YwyCartListData.ListBean.ChildOrdersBean order : getCheckedOrders()) {
+            total += order.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over the checked valid orders, in cents like the stored price:
+     * one order at 1250 with a quantity of 2 gives 2500.
+     */
+    public long getCheckedTotalPrice() {
+        long total = 0;
+        for (YwyCartListData.ListBean.ChildOrdersBean order : getCheckedOrders()) {
+            total += order.getGoodsPrice() * order.getGoodsNum();
+        }
+        return total;
     }
 
     /**
@@ -255,7 +331,8 @@
     }
 
     /**
-     * Called only after a checkbox toggle, never from setEditMode or a rebind.
+     * Called only after a checkbox toggle, never from setEditMode, setAllChecked or a rebind. The
+     * flag it receives ignores invalid orders.
      */
     public interface OnAllCheckedListener {
         void onAllCheckedChanged(boolean isAllChecked);
